HiltSavedStateFactory can only build view models present in the Hilt view model map; any other class ends in an IllegalStateException. A screen that mixes Hilt view models with plain ones therefore cannot use this one factory for both. Let whoever constructs the factory optionally supply their own way to build unmapped classes, given the same key, class and saved-state handle. Mapped classes must still come from Hilt. With nothing supplied, or when the supplied code declines a class, today's exception must remain.

The factory looks up a provider in the view model map under modelClass.getName(). When the lookup gives null, the only outcome is an IllegalStateException saying that the class was expected in the multi-binding. That is sensible when someone has forgotten the annotation, but it also shuts out a class that was never meant to be built by Hilt. The cause is simply that the null branch has nowhere else to turn: the constructor takes an owner, default arguments and the component builder, and none of these says how to build an unmapped class.

I want that extra knowledge to come from whoever constructs the factory, so I add a small nested interface, Fallback, and a second constructor that accepts one. The alternative of building the class reflectively inside the null branch would guess at constructor shapes and would change what happens for everybody, including people who rely on the exception to spot a missing annotation. Making it opt-in keeps that signal for them.

I also considered accepting a standard ViewModelProvider.Factory instead of a new interface. Its basic create method takes only a class, so the key and the SavedStateHandle would be lost, and the handle is the very thing a saved-state factory has to offer. Taking another AbstractSavedStateViewModelFactory does not work well either, because its three-argument create is protected in the library and this class lives in a different package. An interface whose method takes the key, the class and the handle carries exactly what is needed, and its generic signature ties the result to the requested type without another unchecked cast.

Order matters. The map is consulted first, and the fallback is asked only when supplier is null, so a supplied fallback can never take over a class that Hilt provides. I let the fallback return null to mean that it does not handle the class, and in that case control falls through to the existing throw with its text untouched. A caller who supports two plain classes then still gets the familiar message for a third. An exception thrown by the fallback itself passes straight through, since wrapping it would hide the real cause.

Take a class named com.example.NotesViewModel that is absent from the map. At present the request throws, and the message begins with "Expected the @HiltViewModel-annotated class 'com.example.NotesViewModel'". With a fallback that returns a NotesViewModel built around the handle, the same request returns that instance. With a fallback that returns null, or with no fallback at all, it throws the same message as now. For a class that is in the map, supplier is non-null, so the new code is skipped and the fallback is never called.

Compatibility rests on the three-argument constructor. HiltViewModelFactory calls it with an owner, a bundle and a builder, and then asks the resulting factory to create by class. That constructor keeps its signature and now delegates to the four-argument one with a null fallback, so this path ends up with the same superclass call and the same dependencies field as before. Keeping the assignments in one constructor also means the two final fields cannot be set differently by the two routes. The description at the top of the file says that a missing class always ends in the exception, which stops being true, so it has to mention the fallback.

Tests should pin down four cases: a mapped class is built by its provider and leaves the fallback uncalled; an unmapped class receives the same key, class and handle objects that the factory was given; a fallback returning null leads to the existing IllegalStateException; and the three-argument constructor still leads to that exception for an unmapped class. The first case matters most, because a fallback that shadowed Hilt would silently hand out view models without their injected dependencies.

@@ -2,7 +2,8 @@
  * Saved-state view model factory that builds Hilt-annotated view models. For each request it
  * creates a new view model component from the stored dependencies, looks up the requested class's
  * name in that component's view model map, and calls the matching provider. A class missing from
- * the map ends in an IllegalStateException naming it.
+ * the map is offered to the optional fallback given at construction; without a fallback, or when
+ * the fallback declines the class, the request ends in an IllegalStateException naming it.
  */
 package viewmodel;
 
@@ -26,7 +27,25 @@
 
 public final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Builds view models whose classes are not in the Hilt view model map.
+     */
+    public interface Fallback {
+
+        /**
+         * Returns a new view model of the requested class, or null if this fallback does not
+         * handle that class.
+         */
+        @Nullable
+        <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass,
+                                       @NonNull SavedStateHandle handle);
+    }
+
     public final ViewModelComponentBuilder dependencies;
+
+    // Null when only classes in the view model map are supported.
+    @Nullable
+    private final Fallback fallback;
 
     @NonNull
     @Override
@@ -44,6 +63,12 @@
                 AppUtils.resolveComponent(HiltViewModelFactory.ViewModelMapEntryPoint.class, viewModelComponent))
                 .getViewModelMap().get(modelClass.getName());
         if (supplier == null) {
+            // Only classes absent from the map reach the fallback, so it cannot replace a view
+            // model that Hilt provides.
+            T viewModel = fallback == null ? null : fallback.create(key, modelClass, handle);
+            if (viewModel != null) {
+                return viewModel;
+            }
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '" + modelClass.getName()
                             + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
@@ -54,7 +79,16 @@
 
     public HiltSavedStateFactory(@NonNull SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs,
                           @NonNull ViewModelComponentBuilder dependencies) {
+        this(owner, defaultArgs, dependencies, null);
+    }
+
+    /**
+     * Creates a factory that offers classes missing from the view model map to the fallback.
+     */
+    public HiltSavedStateFactory(@NonNull SavedStateRegistryOwner owner, @Nullable Bundle defaultArgs,
+                          @NonNull ViewModelComponentBuilder dependencies, @Nullable Fallback fallback) {
         super(owner, defaultArgs);
         this.dependencies = dependencies;
+        this.fallback = fallback;
     }
 }
